The review list always shows everything at once: the learner's wrong pick, the correct answer and the explanation are all visible as soon as the screen opens. That makes the review screen useless for testing yourself a second time. I want an optional practice mode that hides the marks and the solution on every row until that row is tapped, with a second tap hiding it again. Turning the mode on or off should start over with every row hidden. With the mode off, the list must look and behave exactly as it does today.

Right now every bind in getView shows everything. The solution is visible whenever it is non-empty. The answer the user picked gets border_textview_incorrect. The confirmed answer then gets border_textview_correct. Nothing in the adapter can hold any of that back. A tap on a row only checks VNA_NO_ADS and maybe shows an interstitial. So the adapter itself has no way to support re-testing, and that is where the change belongs.

The mode should be adapter state, switched from outside. I'll add a boolean that defaults to false and a public setter that stores it, clears the set of revealed rows and calls notifyDataSetChanged. I'll also add a getter so the screen can read the state back, for example to label a toggle. The only caller today builds the adapter with the two-argument constructor. Leaving the constructor alone and defaulting to false means that caller keeps today's behaviour without changes.

To track which rows are revealed, I'll keep their list positions in an ArrayList<Integer>. ArrayList is already imported, so no new import is needed, and the number of revealed rows stays small enough that contains is cheap. One trap here: remove(int) on that list removes by index. The tap handler must call remove(Integer.valueOf(itemPosition)) so it removes the value instead. A test should check that revealing row 0 and then tapping it again really empties the list and does not throw or drop some other entry.

In getView I'll work out showAnswer once, as true when the mode is off or the position is revealed. From it I'll get showSolution, which is showAnswer and a non-empty solution. Both the visibility test and the row height depend on the solution, and today they test it separately. The first test is solution.equals(""). The answer D branch repeats that test to choose between 225 and 360 dp. Both places now have to read showSolution. If they didn't, a hidden solution would still leave the row at 416 or 360 dp, with a blank gap where the solution would be. The text "=> " plus the solution is still set even when the view is GONE, so the comment about that stays true.

For the marks, I considered wrapping both switches in an if block. That would re-indent about thirty lines for no gain. Each switch already ignores any value outside 1 to 4, and the comment says so. So feeding 0 into the switch when showAnswer is false gives plain borders for free. The reset to border_textview_answer just above still runs on every bind, so a recycled row that was revealed earlier does not carry its marks over. Padding is still applied after the backgrounds, as before.

I'm hiding the user's pick as well as the correct answer, and not only the correct one. When the user was right, user and confirm are equal, so the pick would show the correct border and give the answer away. When the user was wrong, the red border already gives away part of the answer. Hiding both is the only honest practice view.

The click listener uses the position, so I'll copy it into a final local before the anonymous class captures it. In practice mode a tap toggles that position in the list and calls notifyDataSetChanged, so the row redraws at its new height. The interstitial check runs after that, unchanged, in both modes. The header comment and the comment above the listener both say a tap only decides on the interstitial. Both need rewording, and so do the height comment and the comments near the two switches.

An edge case: revealed entries are list positions, not question ids. If ReviewActivity ever replaced the contents of its list and kept the same adapter, stale positions could reveal the wrong rows. Calling the setter again clears them. That's probably good enough, because the review list is built once per screen, but the activity code still has to be checked. Positions past the end of the list cause no harm, because getView only asks about positions it is binding.

A worked example is an item with a non-empty solution, a non-empty answer D, user 1 and confirm 3. With the mode off, nothing changes. The row is dpToPx(416), the solution is visible, A has the incorrect border and C has the correct one. At density 2.0 that is 832 px. With the mode on and the row not yet tapped, showAnswer is false and showSolution is false. The row is dpToPx(281), the solution is GONE, and all four answers have the plain border. After one tap it looks exactly like the mode-off case. A second tap returns it to 281 dp. For the same item with an empty answer D, the hidden row is 225 dp and the revealed row is 360 dp.

Tests should pin down a few things. With the mode off, heights and borders must match today's for every mix of empty solution and empty answer D. With the mode on, every unrevealed row must have plain borders and a GONE solution. A tap must toggle exactly one position. Calling the setter must forget every revealed row.

@@ -3,8 +3,9 @@
  * and an optional solution. getView inflates custom_row_review only for new rows, caches the seven
  * views in a ReviewHolder and assigns fonts once. Each bind then sets the texts and visibility,
  * sizes the row in pixels through dpToPx, and recolours the answers from the model's user and
- * confirm values. Tapping a row opens nothing; it only shows an interstitial when the stored
- * VNA_NO_ADS value is -1.
+ * confirm values. An optional practice mode hides the marks and solution of every row until the row
+ * is tapped. Tapping a row opens nothing; in practice mode it reveals or hides that row, and in
+ * either mode it shows an interstitial when the stored VNA_NO_ADS value is -1.
  */
 package cyralia.com.vna.adapter;
 
@@ -36,6 +37,11 @@
 
     private LayoutInflater mInflater;
 
+    // When true, rows show the question and the four plain answers only, without marks or
+    // solution, until the row is tapped; the tapped list positions are kept in mArrRevealed.
+    private boolean mHideAnswers = false;
+    private ArrayList<Integer> mArrRevealed = new ArrayList<Integer>();
+
     public ReviewAdapter(Activity mActivity, ArrayList<ReviewModel> mArrReviews) {
         this.mActivity = mActivity;
         this.mArrReviews = mArrReviews;
@@ -66,6 +72,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the practice mode on or off. In practice mode every row hides the user's pick, the
+     * confirmed answer and the solution until it is tapped. Switching the mode forgets which rows
+     * were revealed and redraws the list.
+     */
+    public void setHideAnswers(boolean hideAnswers) {
+        mHideAnswers = hideAnswers;
+        mArrRevealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAnswers() {
+        return mHideAnswers;
     }
 
     /**
@@ -118,13 +139,17 @@
 
         String solution = mReviewModel.getSolutionReview(), answerD;
 
-        // Row height: 416 dp by default, 281 dp without a solution; a missing answer D takes 56 dp
-        // off either, giving 360 dp with a solution and 225 dp without.
+        // In practice mode only rows the user has tapped show their marks and solution.
+        boolean showAnswer = !mHideAnswers || mArrRevealed.contains(position);
+        boolean showSolution = showAnswer && !solution.equals("");
+
+        // Row height: 416 dp by default, 281 dp when no solution is shown; a missing answer D takes
+        // 56 dp off either, giving 360 dp with a solution and 225 dp without.
         int sizeLnl = dpToPx(416);
 
         // Both branches set visibility because a recycled row may still carry the previous item's
         // GONE or VISIBLE state; the same holds for answer D below.
-        if (solution.equals("")) {
+        if (!showSolution) {
             mReviewHolder.mTxtSolution.setVisibility(View.GONE);
             sizeLnl = dpToPx(281);
         } else {
@@ -143,9 +168,9 @@
 
         if (answerD.equals("")) {
             mReviewHolder.mTxtAnswerD.setVisibility(View.GONE);
-            // This overwrites the earlier height, so the solution test is repeated here to choose
+            // This overwrites the earlier height, so whether a solution is shown decides again
             // between the two reduced heights.
-            sizeLnl = dpToPx(solution.equals("") ? 225 : 360);
+            sizeLnl = dpToPx(showSolution ? 360 : 225);
         } else {
             mReviewHolder.mTxtAnswerD.setVisibility(View.VISIBLE);
         }
@@ -165,8 +190,8 @@
         mReviewHolder.mTxtAnswerD.setBackground(mActivity.getResources().getDrawable(R.drawable.border_textview_answer));
 
         // The user's pick, with 1 to 4 standing for A to D, gets the incorrect border; any other
-        // value marks nothing.
-        switch (mReviewModel.getUserReview()) {
+        // value marks nothing. While the row's answers are hidden the pick counts as 0.
+        switch (showAnswer ? mReviewModel.getUserReview() : 0) {
             case 1:
                 mReviewHolder.mTxtAnswerA.setBackground(mActivity.getResources().getDrawable(R.drawable.border_textview_incorrect));
                 break;
@@ -184,7 +209,8 @@
         // The confirmed answer is applied last, so when it equals the user's pick the correct
         // border overwrites the incorrect one. For example, user 2 with confirm 2 leaves only B
         // marked correct, while user 1 with confirm 3 leaves A incorrect and C correct.
-        switch (mReviewModel.getConfirmReview()) {
+        // While the row's answers are hidden the confirmed answer counts as 0 and marks nothing.
+        switch (showAnswer ? mReviewModel.getConfirmReview() : 0) {
             case 1:
                 mReviewHolder.mTxtAnswerA.setBackground(mActivity.getResources().getDrawable(R.drawable.border_textview_correct));
                 break;
@@ -206,11 +232,22 @@
         mReviewHolder.mTxtAnswerC.setPadding(dpToPx(10), 0, dpToPx(10), 0);
         mReviewHolder.mTxtAnswerD.setPadding(dpToPx(10), 0, dpToPx(10), 0);
 
-        // The listener is rebound on each bind like in the other adapters, but here a tap only
-        // decides whether to show an interstitial.
+        // The listener is rebound on each bind like in the other adapters. In practice mode a tap
+        // reveals the row or hides it again; in either mode it then decides whether to show an
+        // interstitial.
+        final int itemPosition = position;
         mReviewHolder.mLnlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHideAnswers) {
+                    if (mArrRevealed.contains(itemPosition)) {
+                        mArrRevealed.remove(Integer.valueOf(itemPosition));
+                    } else {
+                        mArrRevealed.add(itemPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+
                 if (mPreData.getNoAds(VariableCommon.VNA_NO_ADS) == -1) {
                     mFunctionCommon.onShowInterstitial();
                 }
